Every call the server client offers either blocks the calling thread or throws its answer away. postData and ping block until the server replies. They work on the UI thread only because postData relaxes the thread policy. pingAsync runs in the background, but its result is discarded, so a screen cannot learn whether the server answered correctly without blocking.

Screens should be able to send a post or a ping in the background and get the outcome back on the main thread once it is ready. They should also be able to stop waiting when they go away. Existing blocking calls and the one-argument pingAsync must keep working as they do now.

Today the class has three ways to reach the server. postData opens an HttpURLConnection, writes the form-encoded parameters and reads the body, returning either the body text or the string nok. ping builds a random question, posts it and compares the parsed reply with the question plus one. pingAsync wraps ping in a PingTask, an AsyncTask whose type parameters are Void, Void, Void, so the boolean that ping computes is thrown away inside doInBackground. The only non-blocking entry point gives its caller nothing back.

The blocking calls are usable from the UI thread only because postData calls StrictMode.setThreadPolicy with permitAll, as the comment "Allows to run in the main UI thread" says. The contact and app-list screens call client.ping and client.postData directly, probably from the main thread. A slow network therefore freezes the screen for as long as the request takes. The app-list screen already uses pingAsync for fire-and-forget pings when an item is chosen. That shows the background pattern is wanted, but it stops short of returning anything.

What is missing is a way to run the same two operations in the background and be told the result. I want a post variant that delivers the body text or nok, and a ping variant that delivers true or false. Both should deliver on the main thread, where a fragment can touch its views safely.

AsyncTask is already imported and already used by PingTask, so I stay with it rather than bringing in another threading mechanism. It gives me main-thread delivery through onPostExecute for free. It also gives cancellation: when a task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute. If the listener is invoked only from onPostExecute, a fragment that cancels its task when it is destroyed never gets a callback into a dead view. So the new methods return the task they start, and the note on each method states that cancelling it suppresses the listener.

For the result channel I add two small public interfaces inside the class, ResponseListener with onResponse(String) and PingListener with onPingResult(boolean). A single generic callback would force a Boolean to be boxed for ping and a String for post under one type. Two narrow interfaces read better at the call site and match the two operations this class actually offers. Nothing else in the file defines callbacks, so nested interfaces keep everything in one place.

The ping side reuses PingTask rather than adding a parallel class. I change its result type from Void to Boolean, let doInBackground return ping(extra), and keep the existing catch that logs through CrashLogger. When that catch fires, doInBackground returns false, so an unexpected exception counts as a failed ping rather than a crash. onPostExecute calls the listener only when one was given, and treats a null Boolean as false defensively. The one-argument pingAsync becomes a delegation to the two-argument form with a null listener. It keeps its void return, so the call pingAsync("our-apps > " + ...) compiles and behaves as before: the ping runs, the outcome is logged on exception and otherwise dropped.

Passing null to the two-argument overload is unambiguous, because only one pingAsync takes two arguments. I keep the existing one-argument signature rather than changing its return type. Returning the task there would compile for statement-style callers, but it buys nothing for a fire-and-forget use.

For posting I add a PostTask whose doInBackground simply returns postData(url, params). postData already catches every Exception and turns it into nok, so the background task needs no extra try. Because the listener receives exactly what postData returns, a caller migrating from the blocking call sees the same values: the body with a trailing newline per line, as readStream builds it, or nok.

One detail of postData matters much more once it runs on another thread. encodeParams removes each entry from the map as it writes it, and addAppInfo puts keys into that same map. With the blocking call the caller's map is filled with app keys and then emptied before the call returns, which is odd but at least sequential. With a background call the worker thread would mutate a HashMap the caller may still be touching. That is a data race on a non-thread-safe map. So postDataAsync copies the parameters into a fresh HashMap before starting the task, and the background thread only ever sees its own copy.

The copy also changes what the caller observes afterwards. Take a caller map holding message=hi. After postData it is empty. After postDataAsync it still holds message=hi, and it never gains the apppackagename, appversion, appplateforme, langapp or langdevice keys. I document this in the method's comment. I leave postData's own mutating behaviour untouched, because the contact screen calls it and changing it is not part of this task. I use the HashMap copy constructor, so a null map fails immediately in the caller's thread rather than silently posting nothing. That seems right for a new method with no existing callers.

A ping example makes the new behaviour concrete. If Random yields 41, ping sends question=41 along with the extra text and expects the parsed reply "42". Today pingAsync("x") computes true or false and drops it. With pingAsync("x", listener), listener.onPingResult(true) runs on the main thread when the server answers 42. It receives false when the server answers anything else or postData returns nok. A post to an unreachable host makes postData return nok, and postDataAsync then calls listener.onResponse("nok").

Some things stay as they are. AsyncTask.execute uses the serial executor, so posts and pings started this way queue behind each other, just as pingAsync tasks already do. That is acceptable for these small requests and avoids parallel connections. The StrictMode call inside postData still runs, now on the worker thread, where it is harmless. The file's header comment says pingAsync drops the result, which becomes only partly true. I rewrite it to say that postDataAsync and pingAsync deliver to an optional listener and that the one-argument pingAsync still drops the result. I also point postData's Javadoc at the non-blocking variant and update PingTask's comment to describe the new delivery.

Tests should pin down a few things. A PingTask whose ping throws hands false to its listener. pingAsync with a null listener completes without error. postDataAsync leaves the caller's map exactly as it was, including the absence of the app-info keys. The listener gets nok when postData fails. Cancelling the returned task before completion means neither listener is invoked. A server double that echoes question plus one should give true through the ping listener, and one that answers with an off-by-one value should give false.

@@ -2,8 +2,9 @@
  * Posts form-encoded parameters over HTTP and returns the response body as text. postData adds app
  * metadata through addAppInfo, encodes the map with encodeParams, sends it, and reads the reply
  * with readStream, unzipping it when gzip was used; any failure yields the string nok. ping builds
- * a random question that the server must answer with the number plus one. pingAsync runs ping on
- * an AsyncTask and drops the result.
+ * a random question that the server must answer with the number plus one. postDataAsync and
+ * pingAsync run the same calls on an AsyncTask and hand the outcome to an optional listener on the
+ * main thread; the one-argument pingAsync keeps dropping the result.
  */
 package ovh.oft.micrecorder.libs;
 
@@ -41,6 +42,21 @@
 public class ServerClient {
     private Context context;
 
+    /**
+     * Receives the result of postDataAsync on the main thread: the body text, or nok on failure.
+     */
+    public interface ResponseListener {
+        void onResponse(String response);
+    }
+
+    /**
+     * Receives the outcome of pingAsync on the main thread: true only when the server gave the
+     * expected answer.
+     */
+    public interface PingListener {
+        void onPingResult(boolean success);
+    }
+
     public ServerClient(Context ct) {
         context = ct;
     }
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Blocking call whose result is either the raw body text or nok.
+     * Blocking call whose result is either the raw body text or nok. postDataAsync runs it without
+     * blocking the caller.
      */
     public String postData(String url, HashMap<String, String> params) {
         String json = null;
@@ -220,6 +237,21 @@
     }
 
     /**
+     * Runs postData on an AsyncTask and passes its result, the body text or nok, to the listener on
+     * the main thread. The parameters are copied first, so the caller's map is neither emptied nor
+     * touched from the background thread. The listener may be null. Cancelling the returned task
+     * before it finishes keeps the listener from being called.
+     */
+    public AsyncTask<Void, Void, String> postDataAsync(String url, HashMap<String, String> params,
+                                                       ResponseListener listener) {
+        HashMap<String, String> copy = new HashMap<String, String>(params);
+
+        PostTask task = new PostTask(url, copy, listener);
+        task.execute();
+        return task;
+    }
+
+    /**
      * postData calls addAppInfo again and overwrites these keys with the same values.
      */
     public String postWithAppInfo(String url) {
@@ -249,32 +281,49 @@
     }
 
     public void pingAsync(String extra) {
-        new PingTask(extra).execute();
-    }
-
-    /**
-     * Runs ping off the main thread and logs any exception; its boolean result is discarded.
-     */
-    private class PingTask extends AsyncTask<Void, Void, Void> {
+        pingAsync(extra, null);
+    }
+
+    /**
+     * Runs ping on an AsyncTask and passes its outcome to the listener on the main thread. The
+     * listener may be null. Cancelling the returned task before it finishes keeps the listener
+     * from being called.
+     */
+    public AsyncTask<Void, Void, Boolean> pingAsync(String extra, PingListener listener) {
+        PingTask task = new PingTask(extra, listener);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Runs ping off the main thread and logs any exception, which counts as a failed ping. The
+     * result goes to the listener when there is one and is discarded otherwise.
+     */
+    private class PingTask extends AsyncTask<Void, Void, Boolean> {
         private String extra;
-
-        public PingTask(String extra) {
+        private PingListener listener;
+
+        public PingTask(String extra, PingListener listener) {
             this.extra = extra;
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
             try {
-                ping(extra);
+                return ping(extra);
             } catch (Exception e) {
                 new CrashLogger().logException(e);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onPingResult(result != null && result);
+            }
         }
 
         @Override
@@ -282,4 +331,32 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Runs postData off the main thread and hands its result to the listener, if any.
+     */
+    private class PostTask extends AsyncTask<Void, Void, String> {
+        private String url;
+        private HashMap<String, String> params;
+        private ResponseListener listener;
+
+        public PostTask(String url, HashMap<String, String> params, ResponseListener listener) {
+            this.url = url;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        protected String doInBackground(Void... arg0) {
+            return postData(url, params);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onResponse(result);
+            }
+        }
+    }
 }
